This chapter screen shows one very long history text in a bold bundled font, and the reader has no way to change how large it is. The text keeps whatever size the layout gives it, which is hard to read on small or high-density screens. Readers should be able to make the text larger or smaller from the toolbar within sensible limits, and return to the original size. The chosen size must not snap back when the screen is recreated, for example on rotation. Title, text, font, ads and back navigation stay as they are.

Today the screen is built in one pass. onCreate inflates the layout, starts the ads SDK and requests the banner, then calls initialize to bind the toolbar and the views, and finally initializeLogic. initializeLogic sets the title, pours a single huge Portuguese literal into textview2 and gives it the bold typeface from fonts/loksewa.ttf. Nothing ever touches the text size, so textview2 shows whatever size the btn8 layout declares. The class comment even states that nothing is restored from the saved-instance bundle, and initializeLogic's comment says it reads neither saved state nor extras.

For a screen whose whole purpose is reading several thousand words, that is a real gap. The toolbar is already installed as the support action bar through setSupportActionBar in initialize, so it is the natural place for reading controls. The activity defines no options menu at all today, which means adding one does not collide with anything. The navigation arrow keeps its own click listener that calls onBackPressed, and that path does not go through onOptionsItemSelected, so back behaviour is unaffected.

I add three menu items: one that shrinks the text, one that enlarges it, and one that restores the layout's size. The first two carry short titles, "A-" and "A+", and are shown as actions if there is room. The reset item, "Tamanho original do texto", stays in the overflow because it is used rarely. The items are added in code with Menu.add and fixed integer ids rather than through a new menu resource. That keeps the whole feature inside this class and needs no resource file that the rest of the program would have to know about. The titles are plain literals, matching how the title and body text are already hard-coded here.

The size is tracked in sp, not pixels, because sp follows the system font-scale setting and TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP applies it directly. TypedValue is already imported for getDip. The baseline comes from the layout itself. After the typeface is set in initializeLogic, I read textview2.getTextSize(), which is in pixels, and divide it by the display metrics' scaledDensity to get sp. I prefer this to a hard-coded default because the layout stays the single source of truth for the normal look. If the layout ever changes, reset follows it.

The bounds are 12 sp and 32 sp, with a step of 2 sp. Take a layout size of 28 px on a screen whose scaledDensity is 2.0. The default is then 14 sp. One tap on the larger item gives 16, and nine taps reach 32, where the item disables itself. From 14, one tap on the smaller item gives 12 and that item then disables. With an odd default such as 15 sp, the steps run 13 and then 12, because the result is clamped with Math.max against the minimum. Upward from 31 the result is clamped to 32 the same way.

One edge case needs care: a layout default that lies outside the bounds, say 10 sp. Plain clamping would turn a tap on the smaller item into a jump up to 12, which is absurd. So the shrink step takes Math.min of the current size and the clamped result, and the grow step takes Math.max of the current size and its clamped result. A step can therefore never move the text in the wrong direction. For the same reason the default is applied as is, never clamped. Simply opening the screen must not change how it looks today.

The enabled state of the items is computed in onPrepareOptionsMenu. Smaller is enabled while textSizeSp is above the minimum, larger while it is below the maximum, and reset while the size differs from the default. The float equality in that last test is safe because reset assigns defaultTextSizeSp exactly and never does arithmetic on it. Every change goes through one private helper, which stores the size in the field, applies it to textview2 and calls invalidateOptionsMenu so the enabled states refresh. Calling it from initializeLogic, before the menu exists, is harmless because the framework builds the menu later and runs onPrepareOptionsMenu then.

Surviving recreation is the other half of the task. A rotation recreates the activity. onCreate then rebuilds everything, and initializeLogic would start again from the layout size. I override onSaveInstanceState to put the current size under a dedicated key. initializeLogic now receives the bundle from onCreate and reads that key with getFloat, falling back to the default. On a fresh launch the bundle is null, the default is used, and the screen looks exactly as it does today.

I do not clamp the restored value. It is only ever written by this class, so it is already either the default or a value inside the bounds. I considered SharedPreferences so the size would also persist between launches. It would add a stored setting that other screens know nothing about, though, and the sibling chapter screens would then behave differently from this one. The bundle covers the concrete problem, the size snapping back on rotation, without creating persistent state.

initializeLogic is private, so adding a Bundle parameter affects only the call in onCreate. The order there stays the same: initialize still runs before initializeLogic, so textview2 is bound before it is read. The inline comment about that order stays correct. The new fields go next to the other view fields: the state key, the three menu ids, the bounds and step, and the two float sizes. The new imports are android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View.

Two comments become false and have to be mended. The class comment must now say that the reading size is the one thing restored from the bundle. The comment on initializeLogic must say that it still shows the same title and text on every launch, and that only the size is taken from saved state.

Nothing outside this class changes. MainActivity still starts the activity through its chapter click listener on btn8, and the activity list in MainActivityTest still just references the class. The deprecated helpers at the end, the ad listener and onActivityResult stay as they are.

A test should pin down the following. A fresh start applies the layout size and shows reset disabled. Each tap on the larger item adds 2 sp up to exactly 32, and the item then disables. Shrinking stops at 12 from both an even and an odd default. Reset returns precisely to the layout value. Recreating the activity after a change restores the changed size rather than the default.

A case with a below-minimum default would also be worth a test. It should show that the shrink item is disabled and that a shrink step never enlarges the text.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,8 +36,8 @@
 import java.util.Random;
 
 /**
- * Each launch rebuilds the screen from scratch; the saved-instance bundle is only passed on to the
- * superclass and nothing is restored from it here.
+ * Each launch rebuilds the screen from scratch; the only thing restored from the saved-instance
+ * bundle is the reading text size picked from the toolbar, so it survives a rotation.
  */
 public class Btn8Activity extends AppCompatActivity {
 
@@ -57,6 +59,32 @@
 	 * before initialize runs.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Key under which the reading size, in sp, is kept in the saved-instance bundle so a rotation
+	 * or other recreation keeps the size the reader chose.
+	 */
+	private static final String STATE_TEXT_SIZE_SP = "btn8_text_size_sp";
+
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+
+	/**
+	 * Bounds and step, in sp, for the size the reader can pick from the toolbar.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	/**
+	 * Size the layout gives textview2, read once in initializeLogic and used by the reset item.
+	 */
+	private float defaultTextSizeSp;
+	/**
+	 * Size currently applied to textview2, in sp.
+	 */
+	private float textSizeSp;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -106,7 +134,7 @@
 		// initialize must come before initializeLogic, which writes to textview2 and would
 		// otherwise hit a null field.
 		initialize();
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 
 	/**
@@ -136,10 +164,10 @@
 	}
 
 	/**
-	 * Fills the screen with fixed content; nothing here reads saved state or intent extras, so
-	 * every launch shows the same title and text.
-	 */
-	private void initializeLogic() {
+	 * Fills the screen with fixed content, so every launch shows the same title and text; the
+	 * only thing taken from saved state is the reading size, and no intent extras are read.
+	 */
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// Because the toolbar is already the support action bar, this title appears in it.
 		setTitle("Revolução liberal de 1820");
 		// Sections are set apart only by bullet characters and runs of newline escapes inside this
@@ -148,6 +176,76 @@
 		// If the font file under fonts/ is missing from the
 		// assets, createFromAsset throws and the activity fails to start.
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/loksewa.ttf"), Typeface.BOLD);
+		// getTextSize is in pixels; dividing by scaledDensity gives the layout's size in sp.
+		defaultTextSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float _initialSizeSp = defaultTextSizeSp;
+		if (_savedInstanceState != null) {
+			_initialSizeSp = _savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, defaultTextSizeSp);
+		}
+		applyTextSize(_initialSizeSp);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 2, "Tamanho original do texto").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	/**
+	 * Disables each size item when it would have no effect: at the bounds, or at the default size
+	 * for the reset item.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		MenuItem _reset = _menu.findItem(MENU_TEXT_RESET);
+		if (_smaller != null) {
+			_smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		}
+		if (_larger != null) {
+			_larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		}
+		if (_reset != null) {
+			_reset.setEnabled(textSizeSp != defaultTextSizeSp);
+		}
+		return super.onPrepareOptionsMenu(_menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				// The outer min keeps a default below the minimum from growing on a shrink step.
+				applyTextSize(Math.min(textSizeSp, Math.max(MIN_TEXT_SIZE_SP, textSizeSp - TEXT_SIZE_STEP_SP)));
+				return true;
+			case MENU_TEXT_LARGER:
+				// The outer max keeps a default above the maximum from shrinking on a grow step.
+				applyTextSize(Math.max(textSizeSp, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + TEXT_SIZE_STEP_SP)));
+				return true;
+			case MENU_TEXT_RESET:
+				applyTextSize(defaultTextSizeSp);
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+	}
+
+	/**
+	 * Records and applies the reading size in sp, then refreshes the toolbar items so their
+	 * enabled state matches the new size.
+	 */
+	private void applyTextSize(float _sizeSp) {
+		textSizeSp = _sizeSp;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		invalidateOptionsMenu();
 	}
 
 	/**
